The equalizer slider only produces continuous values, so a drag lands on arbitrary numbers such as 0.3517. For gain controls users usually want fixed increments, for example a set number of dB steps. They also want to see on the track where those increments are. Today a caller can only round the value inside the listener, and then the knob and the reported value disagree. The slider should accept an optional number of steps. Touch input should snap the knob and the reported value to the nearest step, and the track should show a mark at each step. Without a step count, behaviour stays as it is.

Right now updateValue turns a touch y into a value with the inverse of updateKnobPosition, (trackBounds.bottom - y) / trackBounds.height(), and clamps it to the range 0 to 1. It then stores it and calls the listener. handleDown and handleMove both go through it and then call updateKnobPosition, so the knob always sits exactly under the finger and the listener gets whatever fraction that finger position gives. Nothing in the class lets a caller restrict the value to discrete positions.

A caller cannot fix this from outside without leaving the view inconsistent. If a listener rounds the value it receives, the knob still sits at the unrounded position, because updateKnobPosition has already used the raw value. Calling setValue from inside the listener to correct it would work, but it invalidates twice per move and puts drawing logic into every caller. The snapping belongs where the value is computed.

I want a protected int steps, the number of equal intervals on the track, with 0 meaning continuous. 0 is also what init sets, so every existing user keeps today's behaviour. A small helper, snapToStep, returns its argument unchanged when steps is 0 or less. Otherwise it returns Math.round(v * steps) / (float) steps. updateValue applies it after the existing clamp. Because the clamp comes first, the snapped result also lies in the range 0 to 1. Both handleDown and handleMove call updateKnobPosition after updateValue, so the knob lands on the snapped position with no change to those methods. The listener receives the snapped value, so the knob and the reported number always agree.

Take a worked example on a track from top 0 to bottom 200 with a touch at y 130. The present code gives (200 - 130) / 200 = 0.35, so the listener gets 0.35 and the knob's y is 200 - 70 = 130. With steps set to 4, 0.35 * 4 = 1.4 rounds to 1, the value becomes 0.25 and the knob's y becomes 200 - 50 = 150. A touch at y 20 gives 0.9 today. With 4 steps, 3.6 rounds to 4, so the value is 1 and the knob goes to the top. Midpoints round upward, as Math.round does for floats, so 0.375 with 4 steps becomes 0.5.

Snapping alone leaves the user guessing where the stops are, so drawTrack should mark them. When steps is positive, it draws a short horizontal line at each reachable value, for i from 0 to steps inclusive. Each line sits at y = trackBounds.bottom - trackBounds.height() * i / steps, which is the same formula updateKnobPosition uses, so a snapped knob sits exactly on a tick. With 4 steps on the 0 to 200 track, the ticks are at 200, 150, 100, 50 and 0. The ticks reuse linePaint, so they match the line's colour and stroke width with no new paint. Their half width is a new tickHalfWidth of 4 dp, converted with DimensionUtils.dpToPx like the other sizes in init. They are drawn in drawTrack, before drawKnob, so the knob and halo cover the tick they rest on.

The public entry point is setSteps(int), with getSteps beside it, next to getValue. Users must call it by that name, so it follows the setX/getX pattern of setValue and getValue. Negative counts make no sense. The file throws nowhere and guards by clamping instead, as updateValue does, so setSteps stores Math.max(0, steps) rather than throwing.

One question is what setSteps does to the current value. init starts at 0.5, which is not a step for odd counts such as 3. If nothing happens, the knob sits between ticks until the first touch. I choose to snap the stored value right away, then call updateKnobPosition and invalidate, so the view is consistent as soon as it is configured. It does not call the listener. That matches setValue, which also changes the value programmatically without notifying, and it avoids firing callbacks while a layout is being set up. With steps 3 and value 0.5, 1.5 rounds to 2 and the value becomes about 0.667.

I considered snapping inside setValue too, but its comment states plainly that it stores the value as given, with no clamping and no listener call. Callers may rely on that to restore an exact saved level. So setValue stays untouched apart from its comment, which now also says it does not snap to steps. A caller who wants a snapped programmatic value can set the value first and the steps afterwards, or pass a value that is already on a step. Because snapToStep does not clamp, a value set out of range through setValue stays out of range when setSteps runs. For example, 1.3 with 4 steps becomes 1.25. That is consistent with setValue's promise not to clamp.

I also thought about suppressing repeated listener calls while a drag stays within one step, since snapping makes many consecutive moves report the same number. That would change when callers are notified in a way they do not ask for here, and it would have to stay off in continuous mode to keep today's behaviour. I leave the notification pattern exactly as it is: one call per handled down or move.

The hit test in hitsKnob still uses the whole track column and the raw touch position, which is right. The knob jumps to the nearest step under the finger, and the hit area needs no quantisation. onMeasure calls updateKnobPosition after a size change, and ticks are computed from trackBounds on every draw, so both follow resizing with no extra work.

Tests should pin down several things. With steps 0, updateValue gives exactly the present values, for example 0.35 for y 130 on a 0 to 200 track. With steps 4, the same touch gives 0.25, and getValue and the listener argument are equal. A touch above the top still yields 1. setSteps(-2) behaves as continuous and getSteps returns 0. setSteps(3) on the initial 0.5 leaves getValue at 2/3 without calling the listener. setValue(0.3f) after setSteps(4) still returns 0.3.

@@ -44,6 +44,13 @@
 
     protected RectF trackBounds;
     protected float value;
+    /**
+     * Number of equal intervals the track is divided into, or 0 for a continuous value. When
+     * positive, touch input snaps the value to the nearest multiple of 1 / steps and drawTrack
+     * marks each step with a tick.
+     */
+    protected int steps;
+    protected float tickHalfWidth;
 
     protected PointF knobCenter;
     protected ObjectAnimator pressAnimator;
@@ -92,6 +99,16 @@
 
     private void drawTrack(Canvas canvas) {
         canvas.drawLine(trackBounds.centerX(), trackBounds.top, trackBounds.centerX(), trackBounds.bottom, linePaint);
+
+        // With steps, a short horizontal tick marks each reachable value, from 0 at the bottom to
+        // 1 at the top: steps 4 on a 0 to 200 track gives ticks at y 200, 150, 100, 50 and 0.
+        if (steps > 0) {
+            for (int i = 0; i <= steps; i++) {
+                float y = trackBounds.bottom - trackBounds.height() * i / steps;
+                canvas.drawLine(trackBounds.centerX() - tickHalfWidth, y, trackBounds.centerX() + tickHalfWidth, y,
+                        linePaint);
+            }
+        }
     }
 
     protected void updateKnobPosition() {
@@ -130,6 +147,8 @@
 
         knobCenter = new PointF(0, 0);
         value = 0.5f;
+        steps = 0;
+        tickHalfWidth = DimensionUtils.dpToPx(metrics, 4);
 
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         toggled = false;
@@ -139,12 +158,23 @@
         pressAnimator = ObjectAnimator.ofFloat(this, "pressedState", new float[]{0f});
     }
 
+    protected float snapToStep(float v) {
+        if (steps <= 0) {
+            return v;
+        }
+        // Rounds to the nearest step: with 4 steps, 0.35 becomes 1.4 intervals, rounded to 1,
+        // giving 0.25.
+        return Math.round(v * steps) / (float) steps;
+    }
+
     protected void updateValue(MotionEvent event, int pointerIndex) {
         float y = event.getY(pointerIndex);
 
         // This is the inverse of updateKnobPosition, clamped to [0, 1]: on a 0 to 200 track a
-        // touch at y 50 gives 0.75, and a touch at y -20 gives 1.1, clamped to 1.
+        // touch at y 50 gives 0.75, and a touch at y -20 gives 1.1, clamped to 1. The clamped
+        // value is then snapped to the nearest step, if steps are set.
         value = Math.min(1.f, Math.max(0.f, (trackBounds.bottom - y) / trackBounds.height()));
+        value = snapToStep(value);
 
         if (listener != null) {
             listener.onValueChanged(this, value);
@@ -244,6 +274,19 @@
 
     public float getValue() {
         return value;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    public void setSteps(int steps) {
+        // Negative counts are treated as 0, a continuous slider. The current value moves to the
+        // nearest step without a listener call, as with setValue.
+        this.steps = Math.max(0, steps);
+        value = snapToStep(value);
+        updateKnobPosition();
+        invalidate();
     }
 
     @Override
@@ -307,8 +350,8 @@
     }
 
     public void setValue(float value) {
-        // The value is stored as given, with no clamping and no listener call; only touch input
-        // through updateValue does those.
+        // The value is stored as given, with no clamping, no snapping to steps and no listener
+        // call; only touch input through updateValue does those.
         this.value = value;
         updateKnobPosition();
         invalidate();
